The pushed-message list only ever shows the first page. The list accepts only pull-down, so its load-more path never runs. Even if it did, the current page number never moves past 1, so every pull-up would ask for page 2 again. Users with more messages than one page holds can never reach the older ones. Pulling up should load the next page and append it. This should only be possible while the last page came back full. Once a short page arrives, pulling up should stop until the list is reloaded from the top.

Right now `initViews` puts the list in `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. The listener does implement `onPullUpToRefresh`, which calls `getData(currpage + 1)`, but the list never offers that gesture, so the method is dead. There is a second fault behind it. `currpage` starts at 1 and nothing ever assigns it, so even with the gesture enabled every pull-up would request page 2. After the first load-more, the same page-2 items would be appended again on each pull.

I want three things. Pulling up should be offered only when another page may exist. A pull-up should fetch the page after the last one that actually loaded. The page counter should follow real results and not requests.

The natural signal for "another page may exist" is the size of the page that just came back. `getData` sends `pagesize` (50) as the first task parameter. A page with fewer than 50 items means the server has nothing further. A full page means there may be more, or the total may happen to be an exact multiple of 50. In that case the next pull-up returns an empty page and turns the gesture off, which is acceptable.

I record this in a new `hasMore` field, starting at false. The list therefore begins in pull-down-only mode, exactly as today, and the initial load from `onCreate` cannot race a pull-up before any page has arrived.

The update happens in a small helper next to `bindData`. The helper sets `currpage` to the page just bound and computes `hasMore` from the list size against `pagesize`, treating a null list as "no more". It then switches the mode: `Mode.BOTH` while `hasMore` is true, back to `Mode.PULL_DOWN_TO_REFRESH` otherwise. `onPostExecute` calls it right after either `bindData` branch, inside the status-0 path.

A failed page (non-zero status) or a null result therefore leaves `currpage`, `hasMore` and the mode untouched. The user can pull up again to retry the same page. The mode switch comes after `onRefreshComplete`, which `onPostExecute` already calls before checking the result, so the footer's animation is finished before its loading layout is rebuilt.

I considered toggling the mode inside `bindData` itself. I keep `bindData` as it is, because it only fills the adapter and is shared by the two-list variant. One helper called from the single success path is easier to reason about. I also considered advancing `currpage` in `onPullUpToRefresh` before the request goes out. That would skip a page whenever a request fails, so the counter moves only on success.

`onPullUpToRefresh` itself needs three changes. When a load is already running (`isRefresh` true), it does nothing; that load's `onPostExecute` ends the refresh animation anyway. When nothing is running and `hasMore` holds, it sets `isRefresh` to true before calling `getData(currpage + 1)`, so a pull-down made while the next page loads is ignored, just as the pull-down path already blocks overlaps.

When `hasMore` is false, or the network is unavailable, no task runs. The footer's refresh animation would then spin forever, so I send message 2 through the handler, the same way the pull-down path does for a missing network.

Setting `isRefresh` before `getData` is safe here because the network was checked just before. The no-network branch of `getData`, which would otherwise leave the flag set, cannot be reached from this path.

Walking through one example: page 1 returns 50 items. Today the adapter holds 50, the list stays pull-down only, and `currpage` stays 1. With the change, `currpage` is 1, `hasMore` is true and the mode becomes `BOTH`. A pull-up then calls `getData(2)`. If page 2 returns 12 items, `bindData` appends them so the adapter holds 62, `currpage` becomes 2, `hasMore` becomes false, and the list returns to pull-down only. A later pull-down reloads page 1. `bindData` clears the adapter and the helper resets `currpage` to 1 and recomputes `hasMore` from that page, so paging starts over cleanly.

A second example: page 1 returns 30 items. `hasMore` is false and the mode stays pull-down only, which is exactly today's behaviour for a short list. Users with few messages see no difference.

Some comments need updating. The class comment says pulling down reloads page 1 and that `isRefresh` blocks overlapping reloads; it now has to mention the pull-up path and the recording of the page. I also give `currpage` a comment, since its meaning is now "last page loaded successfully". The comment on the mode line should say why the list starts without pull-up.

The field initialiser `_currpage = currpage` inside the task reads the field at construction, but `doInBackground` overwrites it from the parameters, so nothing there changes. Nothing outside this class reads these members as far as I can tell. Callers only start the activity or drive it in a test, so no signature changes.

A test should load a page of exactly `pagesize` items and check that `currpage` matches and the mode is `BOTH`. It should then load a shorter second page and check that the adapter count is the sum, `currpage` is 2, `hasMore` is false and the mode is back to pull-down only. It should also check that a non-zero status on page 2 leaves `currpage` at 1 and pull-up still available.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of pushed messages for the current user, loaded page by page
  * through PushMSGListAsync and opened in NewsInfoActivity when tapped. onCreate builds the adapter
- * with the handler, sets up the views and loads page 1. Pulling down reloads page 1, while
- * isRefresh blocks overlapping reloads. The task clears isRefresh, ends the refresh animation and
- * passes each successful page to bindData, which replaces the adapter's contents on page 1 and
- * appends otherwise. The handler opens a tapped item on message 1 and ends a refresh on message 2.
+ * with the handler, sets up the views and loads page 1. Pulling down reloads page 1 and, once a
+ * full page has arrived, pulling up loads the page after currpage; isRefresh blocks overlapping
+ * loads in both directions. The task clears isRefresh, ends the refresh animation and passes each
+ * successful page to bindData, which replaces the adapter's contents on page 1 and appends
+ * otherwise, then records the page and whether another may follow. The handler opens a tapped
+ * item on message 1 and ends a refresh on message 2.
  */
 package com.pritalix.tjsb;
 
@@ -42,12 +44,20 @@
 	Button btn_left;
 	
 	int pageIndex = 0;
+	/**
+	 * Last page loaded successfully; pulling up requests the page after it.
+	 */
 	int currpage = 1;
 	/**
 	 * Items requested per page; getData sends it as the task's first parameter.
 	 */
 	int pagesize = 50;
 	boolean isRefresh = false;
+	/**
+	 * Whether the last page loaded was full, so a further page may exist. Pulling up is only
+	 * offered while this is true.
+	 */
+	boolean hasMore = false;
 	
 	/**
 	 * Key under which the last update time is stored and read through share.
@@ -102,6 +112,7 @@
 		pull_refresh_list.setAdapter(adapter);
 		pull_refresh_list.setLastUpdatedLabel("更新于：" + share.getNewsListLastUpdateTime(newtype));
 		
+		// Pulling up is enabled only after a full page has loaded; see updatePaging.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -127,11 +138,25 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(Function.isNetAvailable(YbjdListActivity.this)){
-					if(!isRefresh){
+					if(isRefresh){
+						// A load is already running; its onPostExecute ends the refresh.
+						return;
+					}
+					if(hasMore){
+						// Set before getData so a pull-down made while this page loads is ignored.
+						isRefresh = true;
 						getData(currpage + 1);
+					}else{
+						// No further page, so no task runs and message 2 ends the refresh.
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						handler.sendMessage(msg);
 					}
 				}else{
 					showToastInfo(getString(R.string.dialog_net_error));
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 		});
@@ -195,6 +220,22 @@
 			adapter.clear();
 		}
 		adapter.addList(list);
+	}
+	
+	/**
+	 * Records a page that loaded successfully and offers pulling up only while it was full: page 1
+	 * with 50 items enables pulling up, a following page with 12 turns it off again.
+	 * @param list 资讯列表
+	 * @param page 当前页码
+	 */
+	void updatePaging(List<NewsData> list,int page){
+		currpage = page;
+		hasMore = list!=null && list.size()>=pagesize;
+		if(hasMore){
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 	
 	/**
@@ -300,6 +341,8 @@
 					}else{
 						bindData(list,_currpage);
 					}
+					// Only a successful page moves currpage, so a failed page can be pulled again.
+					updatePaging(list,_currpage);
 				}else{
 					showToastInfo(getString(R.string.nothing));
 				}
